When a user agrees to grant overlay permission for the debug window, they are sent to the system settings, and nothing in this object picks up from there. The window does not open on return, and the callback only ever hears about a refusal. The activity should be able to pass its activity result to DevFloatWindow.onOverlaySettingsResult, giving the activity, the request code and an optional callback. If permission is now granted, the window should open under its usual conditions. The callback should learn whether it was granted, and results for other requests should be left alone.

The request flow stops halfway. The dialog can open system settings, and startOverlaySettings does that with startActivityForResult and OVERLAY_REQUEST_CODE, so the platform delivers a result to the activity. This object offers nothing to receive it. The comment in requestDrawOverLays says as much: the callback gets false only on cancel, and the settings result goes back to the activity. A user who says yes therefore gets less of an answer than one who says no, and whoever wrote the activity has to work out that the permission must be checked again and show called by hand.

I want the object that starts the settings screen to also understand its return. A public onOverlaySettingsResult takes the activity and the request code, compares the code with OVERLAY_REQUEST_CODE, checks the permission, calls show if it is granted, and reports the outcome. It returns whether the code belonged to this object, so an activity with several requests can carry on with its own handling when the answer is false.

The tempting alternative is to remember the callback given to requestDrawOverLays and fire it on return. I decide against that. This is a singleton, and a stored lambda very likely captures the activity, so it would stay alive for as long as no result is forwarded, which is the case for every activity that does not know the new function. It would also be lost if the process dies while settings is in front, or point at a stale activity after a recreation. Having the activity pass a callback along with the result needs no state. It does mean the first callback keeps its narrow meaning, so the comment beside the dialog has to say where the other answer comes from.

I leave the result code out of the parameters. The overlay settings screen does not report the user's choice through it; a return with the permission switched on normally still arrives as cancelled. Settings.canDrawOverlays is the reliable source, and show relies on it already. Since two places now need the same question answered, I put it in a private hasOverlayPermission that is true below Build.VERSION_CODES.M and otherwise asks Settings. The nested check in show becomes a single call with the same outcome on every API level, including what it passes when the activity is null.

Take a user on API 30 who accepts, switches the permission on and presses back. Today the activity receives OVERLAY_REQUEST_CODE and nothing here reacts. With the new function, forwarding that code finds the permission granted, calls show, gives the callback true and returns true. If the same user comes back without switching it on, show is not called, the callback gets false, and the return value is still true, because the result was ours. A code of OVERLAY_REQUEST_CODE + 1 returns false, with neither show nor the callback touched.

One point needs spelling out: true means the permission is there, not that a window is on screen. show also checks the stored preference flag, so with the flag off the callback gets true and no window opens. I keep these apart because the flow asks about permission, and the documentation on the function says so. Calling show after a grant should also be harmless for an activity that already does so itself, since show probably skips its work when the window is up; that is worth confirming.

requestDrawOverLays opens its dialog only above Build.VERSION_CODES.M, while show wants the permission from M itself. That mismatch exists today, and I leave it alone, because changing who sees the dialog is a separate decision. The new function follows show's bound, so whatever it reports agrees with what show will accept. The header comment also needs to describe the return path, as it currently jumps from the dialog straight to show.

Tests should pin down four cases: a foreign request code returns false and never runs the callback; our code with permission denied gives the callback false and leaves the window closed; our code with permission granted and the flag on opens the window and gives true; and the same with the flag off gives true without a window. Calling it without a callback should work as well, since the default does nothing.

@@ -2,7 +2,9 @@
  * Shows a debug floating window of type DEBUG_UTIL, but only when a stored preference flag is on
  * and, where the platform requires it, overlay permission has been granted. requestDrawOverLays
  * asks for that permission with a dialog; the dialog either opens system settings or reports false
- * to the callback. Otherwise it goes straight to show, which checks the flag and the permission
+ * to the callback. The activity hands the result of the settings screen to onOverlaySettingsResult,
+ * which reports whether the permission is there now and, if so, calls show. When there is nothing
+ * to ask, requestDrawOverLays goes straight to show, which checks the flag and the permission
  * again before it binds the view. close and isShowing act on the same window type.
  */
 package unnamed
@@ -34,8 +36,9 @@
     fun requestDrawOverLays(activity: Activity?, callback: (Boolean)->Unit) {
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M) {
             if(activity != null && !Settings.canDrawOverlays(activity)) {
-                // Both buttons close the dialog. The callback gets false only on cancel, and the
-                // settings screen's result goes back to the activity under OVERLAY_REQUEST_CODE.
+                // Both buttons close the dialog. This callback gets false only on cancel. The
+                // settings screen's result goes back to the activity under OVERLAY_REQUEST_CODE,
+                // and the activity passes it on to onOverlaySettingsResult.
                 CommonDialog.with(activity)
                     .title("开启悬浮窗功能")
                     .content("悬浮窗调试功能需要在系统设置中开启悬浮窗权限，是否前往开启权限？")
@@ -63,6 +66,38 @@
         activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE)
     }
 
+    /**
+     * Call this from the activity's onActivityResult, so that the window opens when the user comes
+     * back from the settings screen with the permission granted.
+     *
+     * The result code of that screen does not tell what the user chose, so the permission itself
+     * is checked.
+     *
+     * @param callback gets true if the permission is granted now, false if not. True does not
+     * promise a window: show still needs the SP_KEY_DEV_FLOAT flag to be on.
+     * @return true if the request code is OVERLAY_REQUEST_CODE; for any other code nothing is done
+     */
+    fun onOverlaySettingsResult(
+        activity: Activity,
+        requestCode: Int,
+        callback: (Boolean)->Unit = {}
+    ): Boolean {
+        if (requestCode != OVERLAY_REQUEST_CODE) {
+            return false
+        }
+
+        val granted = hasOverlayPermission(activity)
+        if (granted) {
+            show(activity)
+        }
+        callback(granted)
+        return true
+    }
+
+    private fun hasOverlayPermission(activity: Activity?): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+    }
+
     private fun notifyDenied(callback: (Boolean)->Unit, dialog: NCBaseDialog) {
         callback(false)
     }
@@ -73,9 +108,7 @@
                 return
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(activity)) { return }
-            }
+            if (!hasOverlayPermission(activity)) { return }
 
             activity?.let {
                 // Passes the screen size minus the margins, e.g. a 1080×2340 screen with the
